The arrow transition can only sweep from left to right. A negative speed starts the column off the left edge and moves it further left, so `update` never returns and the calling thread hangs. Screens that want to "go back" need a transition that enters from the right edge and sweeps leftward, covering or revealing the screen the same way modes 0 and 1 do today.

Today `update` places every tile at `-sprites[0].frameSize`, just off the left edge, and adds `speed` to each x on every frame. It stops only when `xPositions[0] > GameCore.width`. The comment there already admits that speed must be positive. With a negative speed the tiles start left of the screen and move further left, so the condition never becomes true and the blocking loop runs forever. Take a 240-pixel-wide screen, 32-pixel frames and speed -8: x goes -32, -40, -48, … and never finishes. A right-to-left sweep is the natural mirror of what the class already does, and the sign of `speed` is the obvious way to ask for it. Every existing caller passes a positive fraction of the screen width, so their behaviour must stay exactly as it is.

I key the direction off the sign of `speed` rather than adding a constructor parameter or a new mode number. `mode` already means "fill behind" versus "fill ahead", and that meaning carries over to either direction. A separate direction flag would only allow nonsense combinations such as a leftward flag with a positive speed. Using the sign keeps the constructor untouched, so every `new Transition(...)` call still compiles and means the same thing.

Three things follow from the direction. The start position becomes `GameCore.width` when speed is negative, which is just off the right edge. The left edge of the tile is at `offsetX`, because `render` centres on `offsetX + width/2` with anchor 33. The end condition for a leftward sweep becomes the first tile's right end, `xPositions[0] + sprites[0].frameSize`, dropping below 0. The fills in `render` also have to be mirrored. Mode 0 covers what the tiles have passed, so moving left it fills from `xPositions[0]` to the right edge. Mode 1 covers what lies ahead, so moving left it fills from 0 up to the tiles' right end. The positive-speed branches keep their current `fillRect` calls verbatim. The comments at the top of the class, above the start positions, at the loop end and in `render` all describe a left-to-right-only sweep, so each needs rewording.

For edge cases, a speed of 0 keeps the rightward start at `-sprites[0].frameSize` but takes the leftward end condition, and since x stays fixed there its right end sits at exactly 0, so it still never finishes. I state that in the comment rather than change it, because no caller passes 0. At the start of a leftward mode-0 sweep, the fill width `GameCore.width - xPositions[0]` is 0. As the tiles move left it only grows, and once x is negative the rectangle starts off the left edge and covers the whole screen. A test should pin down that speed 8 on a 240-wide screen still starts at -32 and finishes at x = 248 after 35 frames. It should also check that speed -8 starts at 240 and finishes at x = -40, also after 35 frames, because -40 + 32 < 0 while -32 + 32 is not.

Under the current lines, speed -8 hangs. Under the new lines, halfway through a leftward mode-0 sweep at x = 100, the screen is filled from 100 to 240, and mode 1 fills from 0 to 132. Speed 8 gives the same rectangles as before at every frame.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a vertical column of animated tiles from left to right across the screen, painting a
- * solid color behind or ahead of it. It blocks the calling thread until the column has left the
+ * Sweeps a vertical column of animated tiles across the screen, left to right for a positive
+ * speed or right to left for a negative one, painting a solid color behind or ahead of it. It
+ * blocks the calling thread until the column has left the
  * screen. update builds the tiles and runs the frame loop, calling GameCore.redraw each step, and
  * redraw in turn calls render while running is true.
  */
@@ -58,10 +59,12 @@
             for (int i = 0; i < this.count; i++)
                 sprites[i] = new Tile(frames, firstFrame, lastFrame, 0, 0);
         }
-        // Each tile starts one first-tile frameSize to the left of the screen, and tiles are
+        // Each tile starts just off the edge it enters from: one first-tile frameSize to the left
+        // of the screen for a positive speed, or at the right edge for a negative speed. Tiles are
         // stacked one tallest-frame height apart.
+        int startX = speed < 0 ? GameCore.width : -sprites[0].frameSize;
         for (int i = 0; i < this.count; i++) {
-            xPositions[i] = -sprites[0].frameSize;
+            xPositions[i] = startX;
             yPositions[i] = _maxHeight * i;
             sprites[i].setOffset(xPositions[i], yPositions[i]);
         }
@@ -76,9 +79,11 @@
                     sprites[i].setOffset(xPositions[i], yPositions[i]);
                     sprites[i].advance();
                 }
-                // The loop ends once the first tile's x passes the screen width, so speed must be
-                // positive for update to return.
-                if (xPositions[0] > GameCore.width)
+                // The loop ends once the first tile has left the screen: its x passes the screen
+                // width when moving right, or its right end passes 0 when moving left. A speed of
+                // 0 never ends, so update does not return.
+                if (speed > 0 ? xPositions[0] > GameCore.width
+                        : xPositions[0] + sprites[0].frameSize < 0)
                     finished = true;
             }
             GameCore.redraw();
@@ -91,16 +96,24 @@
     /** Draw the screen. */
     public final void render(Graphics graphics) {
         switch (mode) {
-        // Mode 0 fills from the left edge up to the tiles' right end, covering what they have
-        // passed. Mode 1 fills from the tiles' x onward, so the screen behind them is left
-        // uncovered.
+        // Mode 0 fills the part of the screen the tiles have passed, including the tiles: from
+        // the left edge to their right end when moving right, or from their x to the right edge
+        // when moving left. Mode 1 fills the part ahead of them instead, so the screen behind
+        // them is left uncovered.
         case 0: // '\0'
             graphics.setColor(15314);
-            graphics.fillRect(0, 0, xPositions[0] + sprites[0].frameSize, GameCore.height);
+            if (speed < 0)
+                graphics.fillRect(xPositions[0], 0, GameCore.width - xPositions[0],
+                    GameCore.height);
+            else
+                graphics.fillRect(0, 0, xPositions[0] + sprites[0].frameSize, GameCore.height);
             break;
         case 1: // '\001'
             graphics.setColor(15314);
-            graphics.fillRect(sprites[0].offsetX, 0, GameCore.width + 100, GameCore.height);
+            if (speed < 0)
+                graphics.fillRect(0, 0, xPositions[0] + sprites[0].frameSize, GameCore.height);
+            else
+                graphics.fillRect(sprites[0].offsetX, 0, GameCore.width + 100, GameCore.height);
             break;
         default:
             break;
